Reading a saved update-prompt row fails completely if its stored market type is a name the app no longer knows, even though the prompt count, last prompt date and limits in that row are still usable. Callers that can name a sensible market type for this case should be able to get the record anyway. Callers that do not ask for this must keep today's behaviour, including the exception.

UpdatePromptEntity.toDomain() passes the stored string straight to MarketType.valueOf, and that call throws IllegalArgumentException when no enum constant has the name. It is evaluated while the UpdatePromptRecord constructor arguments are being built, so one unknown name discards the whole record. The market type is persisted by its enum name, so renaming or dropping a constant is enough to make an older row unreadable. The prompt count and the last prompt date do not depend on the market type, yet they are lost with it.

I want the caller to choose the replacement, because the mapper has no basis for deciding which MarketType suits an unknown name. I add an overload of toDomain that takes a non-null fallbackMarketType, and I leave the version without parameters as the strict one. A single function with a default argument would also serve Kotlin call sites, but it would change the JVM signature that any Java caller depends on. Returning null for an unknown name is the other obvious choice, but it would still throw away the usable fields. Both overloads need the same field mapping, so that moves into a private toRecord function which receives the market type already resolved.

For the lookup I compare the stored string with the name of each entry in MarketType.values() instead of catching the exception from valueOf. An unknown name is an expected case in this overload, so an ordinary search that may find nothing describes it better. The comparison is exact and case-sensitive, as it is in valueOf, so both overloads recognise the same names. An empty string matches no constant and therefore also yields the fallback.

Take a row with marketType "LEGACY" and promptCount 2, assuming that MarketType has no constant LEGACY. Today toDomain() throws IllegalArgumentException, and it still does so afterwards. With the new overload and some constant as fallbackMarketType, the result is a record with that constant as its market type and a promptCount of 2. If the row instead holds the name of an existing constant, both overloads return that constant and the fallback is ignored.

One consequence deserves care: the record does not show that its market type was substituted. If a caller saves such a record again, the fallback's name probably replaces the unknown one in storage, which is acceptable only because the caller asked for that market type. I also extend the header comment so that it describes both outcomes for an unknown name. A test should pin down that the strict overload still throws for an unknown name, that the new one returns the fallback with the other fields intact, and that a known name wins over a different fallback. It can take its known names from MarketType.values() so that it does not depend on particular constants.

@@ -1,7 +1,9 @@
 /*
  * Converts update-prompt data between its stored entity and its domain record, and turns a JSON
  * string into an update notice DTO and then into a notice. Dates travel as epoch milliseconds in
- * the entity and as Date in the record, and the market type is stored as its enum name.
+ * the entity and as Date in the record, and the market type is stored as its enum name. A stored
+ * name that matches no enum constant makes the conversion throw, unless the caller supplies a
+ * fallback market type to use in its place.
  */
 package update.mapping
 
@@ -16,9 +18,24 @@
 
 fun UpdatePromptEntity.toDomain(): UpdatePromptRecord {
     // MarketType.valueOf throws if the stored name matches no enum constant.
+    return toRecord(MarketType.valueOf(marketType))
+}
+
+/**
+ * Converts like [toDomain] without arguments, but uses [fallbackMarketType] if the stored name
+ * matches no enum constant. The record does not tell whether the fallback was used.
+ */
+fun UpdatePromptEntity.toDomain(fallbackMarketType: MarketType): UpdatePromptRecord {
+    // The match is exact and case-sensitive, as it is in MarketType.valueOf.
+    val storedMarketType = MarketType.values().firstOrNull { it.name == marketType }
+    return toRecord(storedMarketType ?: fallbackMarketType)
+}
+
+// Maps every field except the market type, which the caller has already resolved.
+private fun UpdatePromptEntity.toRecord(resolvedMarketType: MarketType): UpdatePromptRecord {
     return UpdatePromptRecord(
         id = id,
-        marketType = MarketType.valueOf(marketType),
+        marketType = resolvedMarketType,
         appVersionCode = appVersionCode,
         lastPromptDate = lastPromptDate?.let { Date(it) },
         promptCount = promptCount,
